Removing a class's imports currently works reference by reference: a file that mentions the class several times has its import removed once per mention, so the same file is rewritten repeatedly and later passes act on a file whose import is already gone. Each file that refers to the class should be handled exactly once. Callers also have no way to learn which files the change touched, which they need in order to report the outcome of a package move. After running, the change should be able to say which files it modified, and nothing else about its behaviour or its undo should change.

Today `apply` resolves the `ClassDef` through the pattern matcher and loops over `classDef.getReferences()`. For every `Reference` it takes the file from `reference.getTreeNode().getFile()` and calls `codeManipulator.removeImportFromFile(fileNode, classDef)`. Nothing remembers which files have already been handled. The comment above the loop admits that a file with several references is visited once per reference, so `removeImportFromFile` can run on the same file more than once.

This has two effects. The first call removes the import, and every later call on that file asks the manipulator to remove something that is no longer there. That is wasted work at best. At worst it depends on the manipulator treating a missing import gracefully, which I would rather not rely on. The other effect is that once `apply` returns, the set of files that changed is lost, and a caller that moves a package has no way to tell the user what was modified.

My plan is to split the work into two steps. First, gather the distinct files that hold the references. Then remove the import once from each of them. A protected helper, `collectReferencingFiles(ClassDef)`, walks the references and puts each file into a `LinkedHashSet`. That preserves the order in which files are first met, so the calls into the manipulator happen in the same order as the first visits do now, just without the repeats. `java.io.File` compares by its abstract path, so two references in one file collapse to one entry even if the symbol table hands out separate `File` instances. I also use the `SymTabAST` that the file already imports as the type of the tree node, which makes the access clear.

To keep a record, I add a `modifiedFiles` field, also a `LinkedHashSet`. `apply` clears it at the start and adds each file after its import has been removed. A file therefore lands in the record only once `removeImportFromFile` has returned for it. If the manipulator throws partway through, the record lists exactly the files that were done. The public `getModifiedFiles()` returns an unmodifiable view, so callers can read the record but cannot change it. Before the first `apply`, the view is empty.

I considered making the helper itself skip files it had already seen while calling the manipulator inline. That would mix deduplication with the side effects, though, and splitting it out lets a subclass or test look at the set of referencing files without touching any code. I also considered changing `getUndoChange` so that it re-adds imports only to the recorded files. But `AddImportsChange` is built from a pattern and a package name, and callers such as `AddImportsChange` itself construct the reverse `RemoveImportsChange` from a pattern too. So the undo stays exactly as it is, and the new record is purely informational.

Here is an example. The class is referenced three times in `A.java` and once in `B.java`, and the references come in the order A, A, B, A. Today the manipulator is called four times, on A, A, B and A. With the new code, `collectReferencingFiles` yields {A, B}, the manipulator is called twice, on A and then B, and `getModifiedFiles()` returns [A, B]. For a class with no references, both versions make no calls, and the new record is empty.

As for edge cases: running `apply` a second time clears the earlier record, so the getter always describes the latest run. Since `modifiedFiles` is a field, a change object that has been applied carries its record until the next apply. That is intended. The two constructors, the `classPattern`/`newPackageName` fields and the undo construction stay untouched, so `ChangePackageRefactoring`, `MovePackageRefactoring` and `AddImportsChange` compile and behave as before. The header comment of the class describes the old per-reference walk, so I rewrite it to match the new behaviour and to mention the record.

A test should use a stub manipulator that counts calls per file. It should check that a class with several references in one file produces exactly one removal call for that file, and that the calls follow first-seen order. It should check that `getModifiedFiles()` equals those files, is empty before `apply`, is reset by a second `apply`, and throws on modification. A last check should confirm that `getUndoChange` still yields an `AddImportsChange` with the same arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Removes the imports of a class from each file that refers to it. apply resolves the class
- * through its ClassPattern, walks the class definition's references and, for each reference,
- * removes the class's import from the file holding that reference. An optional newPackageName
+ * through its ClassPattern, collects the distinct files that hold the class definition's
+ * references and removes the class's import from each of those files once. The files touched by
+ * the last apply are kept and can be read through getModifiedFiles. An optional newPackageName
  * records where the class moved, and getUndoChange uses it to build an AddImportsChange that
  * re-adds the imports.
  */
 package org.ralrovo.refactoring.change;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.transmogrify.symtab.ClassDef;
 import net.sourceforge.transmogrify.symtab.Reference;
@@ -27,21 +31,38 @@
     protected ClassPattern classPattern;
     protected String newPackageName;
     
+    /** Files whose import was removed by the last call to apply, in the order first met. */
+    protected Set modifiedFiles = new LinkedHashSet();
+    
     public void apply(CodeModel model) {
         CodeManipulator codeManipulator = model.getManipulator();
         PatternMatcher patternMatcher = model.getPatternMatcher();
         
         ClassDef classDef = patternMatcher.getClassDef(classPattern);
+        modifiedFiles.clear();
+        
+        // remove the import once from each file that contains a reference
+        Iterator files = collectReferencingFiles(classDef).iterator();
+        while(files.hasNext()) {
+            File fileNode = (File)files.next();
+            codeManipulator.removeImportFromFile(fileNode, classDef);
+            modifiedFiles.add(fileNode);
+        }
+    }
+
+    /**
+     * Returns the files that hold the class's references, each once, in the order the references
+     * are met.
+     */
+    protected Set collectReferencingFiles(ClassDef classDef) {
+        Set files = new LinkedHashSet();
         Iterator references = classDef.getReferences();
-        
-        // A file with several references is visited once per reference, so removeImportFromFile
-        // can be called on the same file more than once.
         while(references.hasNext()) {
             Reference reference = (Reference)references.next();
-            File fileNode = reference.getTreeNode().getFile();
-            // remove the import from the file that contains the reference
-            codeManipulator.removeImportFromFile(fileNode, classDef);
+            SymTabAST treeNode = reference.getTreeNode();
+            files.add(treeNode.getFile());
         }
+        return files;
     }
 
     public Change getUndoChange() {
@@ -64,4 +85,11 @@
         this(classPattern);
         this.newPackageName = newPackageName;
     }
+
+    /**
+     * Returns the files whose import was removed by the last apply; empty before apply runs.
+     */
+    public Set getModifiedFiles() {
+        return Collections.unmodifiableSet(modifiedFiles);
+    }
 }
